A cricket interval-change message whose payload is not a usable interval currently escapes the handler as a runtime exception: text that is not a number, or an object that is not a String. A zero or negative value is saved and forwarded to the background process as the new refresh interval. Such messages should be ignored, leaving the stored interval and the background process untouched.

In handleMessage, the CRICKET_INTERVAL_CHANGED branch only checks that msg.obj is non-null. It then casts it to String and passes any non-empty text to Long.valueOf. The comment beside that call already admits the weakness: any text that is not a decimal long throws out of the method. A payload that is not a String fails even earlier, with a ClassCastException at the cast. These exceptions probably end up in whatever dispatches messages to the modules, most likely the background process client that registers this handler. That is a poor place to learn that one config value was malformed. Nothing checks the parsed value's range either. Zero or a negative number is written through PlatformPrefs.setCricketRefreshInterval and, when the flag and config support hold, sent as "high_interval" with what 2. A refresh interval of zero or less makes no sense for a periodic score update. Because it is also stored, every later applyRefreshInterval call that passes all three gates sends it again with what 0.

I want a bad payload to be treated as no change at all. The branch returns before touching PlatformPrefs or the listener when the object is not a String, when parsing fails, or when the number is not positive. I considered clamping a bad value to some minimum interval instead. No such minimum appears anywhere in these lines, though, and inventing one would change what the background process receives. Ignoring the message keeps the last good interval, which is the safest state. I check with instanceof rather than catching ClassCastException, because the type test says what is meant. For the number I catch NumberFormatException around a plain Long.parseLong, since the boxed Long from valueOf was only ever unboxed anyway.

The rest of the branch stays as it is. A value equal to the stored one still sends nothing. A different positive value is still stored and then forwarded only when Constants.cricketLiveSwitch and isCricketSupported hold and the listener is non-null. Empty strings are still filtered by isNotEmpty. The in-code comment about Long.valueOf throwing becomes false, so I replace it. The class header describes how interval-change messages behave, so I add a sentence there about ignored values.

Some examples. With the stored interval at 20000, the payload "abc" now throws NumberFormatException out of handleMessage; afterwards the method returns and 20000 stays stored. The payload "0" now stores 0 and, with both gates true, sends what 2 with high_interval 0; afterwards nothing is stored or sent. "30000" behaves the same before and after: it stores 30000 and sends what 2 with 30000.

A test should feed a non-String obj, "abc", "0" and "-1", and assert three things for each: no exception, the stored interval is unchanged, and the sender received nothing. It should also confirm that a new positive value is still stored and forwarded, and that an equal value is still silent.

@@ -4,7 +4,8 @@
  * notification, and an interval change sends what 2. onConnected and a switch-changed message both
  * run applyRefreshInterval, which checks the same three gates, stores the result in PlatformPrefs
  * and sends through the held sender. Interval-change messages store the new value and forward it
- * only when it differs from the stored one.
+ * only when it differs from the stored one. An interval payload that is not a String, is not a
+ * decimal long, or is zero or negative is ignored: nothing is stored and nothing is sent.
  */
 package unnamed;
 
@@ -97,11 +98,22 @@
     if (msg.what == StatKeys.CRICKET_SWITCH_CHANGED) {
       applyRefreshInterval();
     } else if (msg.what == StatKeys.CRICKET_INTERVAL_CHANGED && msg.obj != null) {
+      if (!(msg.obj instanceof String)) {
+        return;
+      }
       String intervalStr = (String) msg.obj;
       if (com.google.android.gcm.AppUtils.isNotEmpty(intervalStr)) {
-        // Long.valueOf accepts only a decimal long; any other non-empty text throws out of this
-        // method.
-        long newInterval = Long.valueOf(intervalStr);
+        // Text that is not a decimal long, or a value of zero or less, is dropped: the stored
+        // interval stays as it is and nothing is forwarded.
+        long newInterval;
+        try {
+          newInterval = Long.parseLong(intervalStr);
+        } catch (NumberFormatException e) {
+          return;
+        }
+        if (newInterval <= 0) {
+          return;
+        }
         // Only a value different from the stored one is saved and forwarded, e.g. stored 30000 and
         // "30000" sends nothing. Forwarding needs the flag and config support but not the user
         // switch.
